The push test checks that the server has nothing left for the device by reading a single byte and comparing it with -1. If a message is still queued, the failure only shows a byte value such as 123 and says nothing about what is left. The check should read the whole reply as text, so a failure shows the leftover message, and it should stop using the deprecated `URL(String)` constructor.

In `serviceStartedByAppShowsPushMessage`, after the notification is checked, the test builds a `URL` from the delivery endpoint and the device id with `new URL(...)`. It opens the stream and asserts `assertEquals(-1, in.read())`. The intent, stated in the comment above it, is that the body is empty once the service has consumed the message. The idiom is awkward in two ways. First, it treats the reply as raw bytes and only looks at the first one. When the server still has something for the id, the failure reads "expected:<-1> but was:<123>" for a reply starting with '{', and nobody can tell from that which message was left or why. Second, the `URL(String)` constructor is deprecated on current JDKs, and the usual replacement is to go through `URI`.

I want the test to say what it means: the body for this id is the empty string. I will move the fetch into a small private helper next to `pollers`. The helper takes the id, opens `URI.create(...).toURL()`, reads all bytes and decodes them as UTF-8. The test then asserts `assertEquals("", delivery(id))`. An empty reply still passes exactly as before, because an empty stream gives `read() == -1` and also gives `""`. A non-empty reply still fails, but JUnit now prints the full leftover text, including the Chinese title and body if the same message is still queued. The endpoint, the query parameter and the id are unchanged, so the server sees the same request.

I considered keeping the inline try block and only swapping the constructor. That would leave the opaque byte comparison, which is the real readability problem. I also considered asserting an HTTP status through `HttpURLConnection`. That would be a new constraint the test does not make today, since any 2xx or 3xx reply with an empty body passes now. Reading the body as a string keeps the check the same and only makes it clearer. Putting the fetch in a helper also keeps the test body focused on the push path, as `pollers` already does for the thread count.

For edge cases: `URI.create` rejects characters that `new URL` would have passed through raw. The id comes from the service's preferences, is asserted to be 32 characters just above, and is probably hex, so it contains nothing that needs quoting. `readAllBytes` needs Java 9 or later, which a current Robolectric setup probably already requires. The helper declares `IOException`, and the test method already throws `Exception`, so the call needs no extra handling. The stream is still closed by try-with-resources inside the helper.

The imports need `java.io.IOException`, `java.net.URI` and `java.nio.charset.StandardCharsets`. `java.net.URL` stays because the helper holds the converted `URL` in a local. The comment in the test that explains the empty body stays true, and I extend it to note that a leftover message now appears in full in the failure.

@@ -19,8 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -54,11 +57,9 @@
 		// the poll used the device id the service made: the server has nothing more for it
 		String id = service.getSharedPreferences("user_MyService", 0).getString("name", "");
 		assertEquals(32, id.length());
-		try (InputStream in = new URL("http://127.0.0.1:8090/portal/application/androidpush/delivery.php?id=" + id).openStream()) {
-			// An empty body for this id shows that the delivered message is no longer queued for
-			// this device.
-			assertEquals(-1, in.read());
-		}
+		// An empty body for this id shows that the delivered message is no longer queued for
+		// this device; a message still queued shows up in full in the failure.
+		assertEquals("", delivery(id));
 
 		// a second start keeps the one polling thread, and the service's end ends it
 		sc.startCommand(0, 2);
@@ -77,6 +78,17 @@
 				.filter(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(MyService.class.getName()))).count();
 	}
 
+	/**
+	 * Returns the body that the push server's delivery endpoint gives for the device id, decoded
+	 * as UTF-8. An empty string means nothing is queued for that device.
+	 */
+	private static String delivery(String id) throws IOException {
+		URL url = URI.create("http://127.0.0.1:8090/portal/application/androidpush/delivery.php?id=" + id).toURL();
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void appTellsJPushItsStartAndFront() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
